Point calculators can only ever hold 24 sampling nodes. The arrays, the bulk value setters and the default identity line all assume that count, although this class also hands out a 36-position X set. A calculator for any other set cannot be built on this base, and longer inputs are silently cut to 24.

A subclass should be able to state its own default X positions and get matching storage, bulk setting and defaults. Positions that are fewer than two or not strictly ascending should be rejected. The node count should be readable, as should the standard 24 positions. Calculators that state nothing must behave as today.

The node count is fixed in several independent spots here. The three public arrays valid, xPos and yPos are each created with length 24, both bulk setValue overloads copy exactly 24 entries, and setDefault writes to literal indices derived from 24. Nothing ties these together, so a subclass that wants a different number of nodes has no single thing to change.

The need is already visible inside the class. The static getDefautlXset returns an array of 36 positions, and CalibrationSamplingArea, EasySamplingArea and ToneSamplingArea36 all take their X positions from it. So the program samples at 36 points, while the base type for point calculators can hold only 24 of them. A 36-node calculator would have to replace the arrays itself and override both setters and setDefault.

The failure is quiet in the bulk setters. Suppose a caller passes two arrays of 36 entries with yVal[30] equal to 80. Today arraycopy moves entries 0 to 23 and stops, so the 80 is dropped without any exception, and yPos has no index 30 to read back. With a calculator built on 36 positions, all 36 entries are copied and yPos[30] holds 80.

The count alone is not enough as an input. setDefault needs actual X positions, and the present ones are irregular: 0, 1, 3, then 5 to 95 in steps of 5, then 98 and 100. No formula over a count would give both that set and the 36-position one. I therefore let the subclass pass the default X positions, and take the node count from the length of that array. One input then settles storage, copying and defaults, and they cannot disagree.

I considered deriving the count from the current length of valid or yPos instead of keeping it separately. Those fields are public and not final, so some code may assign other arrays to them; whether any does still has to be checked. Following their lengths would make the setters copy a different amount than they do now in such a case. A private final array of default positions avoids that: for a calculator built without arguments the count is always 24, as it is today.

Existing subclasses presumably rely on the implicit no-argument constructor. Declaring a constructor with a parameter would remove that implicit one, so I must write the no-argument version out. It passes the standard 24 positions along. Both constructors can be protected, since an abstract class is only ever constructed through a subclass, and an anonymous subclass can still reach them.

Creation order matters a little. At present the arrays come from field initialisers, and after the change they are created in the base constructor. Either way they exist before any subclass initialiser or constructor body runs, so a subclass that calls setDefault or writes to yPos while constructing itself still finds them. Their contents also start the same: flags false, X and Y zero. I deliberately do not fill xPos at construction, because today it stays at zero until setDefault runs and someone may depend on that.

The given positions deserve a check, because they come from outside this class now. A curve over nodes needs at least two of them, and an X that repeats or goes backwards would probably give a calculator a zero or negative interval to divide by. I reject both with an IllegalArgumentException that names the node count or the offending node. For example, 0, 50, 50 fails at node 2, whereas 0, 50, 100 is accepted. The standard 24 positions are strictly ascending, so the no-argument path never trips over this.

I also copy the array before checking and keeping it. Otherwise a subclass could hold on to the same array, alter it later, and shift the defaults or break the ascending order after it had been verified. The copy happens once per calculator and concerns a few dozen integers, so its cost is of no interest.

With that in place, setDefault becomes a loop that writes each default position to xPos and the same number to yPos. For the standard set, index 3 still gets 5, index 21 gets 95, index 22 gets 98 and index 23 gets 100, exactly as the literal assignments give now. For a calculator constructed with 0, 50, 100, the loop sets three nodes and Y reads 0, 50 and 100. Validity flags are left alone, which is also what the present body does.

The irregular 24 positions move into a public static method beside getDefautlXset. That puts both position sets in one place and returns a fresh array on each call, as its neighbour does. I leave the neighbour's misspelt name as it is, because three other classes call it. Its result also stays untouched, so those callers get what they get now and a 36-node subclass can pass that result straight to the constructor.

Callers that size their arrays also need to know how many nodes a calculator has, now that 24 is no longer universal. A small getNodeCount accessor covers that. Inside the class I use the length of the private array directly, so a subclass that happens to override the accessor cannot change how much is copied.

The length contract of the setters shifts in wording more than in nature. Each array must have at least as many entries as there are nodes, surplus entries are ignored, and a shorter array still makes arraycopy throw IndexOutOfBoundsException. For a 36-node calculator this means 24-entry arrays fail instead of filling part of it, which I prefer to a half-updated curve. The comments that mention 24 have to follow, including the summary at the top. Subclasses may have their own loops over 24; those keep working as long as they stay with the no-argument constructor, but anyone moving one to another set has to revisit them.

A test should use a trivial subclass. First it should pin the default path: 24 entries in each array, the full list of X positions after setDefault, Y equal to X, and zeros before setDefault. Then it should build one on getDefautlXset and check a node count of 36, that both bulk setters store the entry at index 35, and that they ignore a 37th. Finally it should cover the rejected inputs: a single position, a repeated one and a descending one, plus a change to the passed array after construction that must not affect setDefault.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for point calculators that hold 24 sampling nodes as parallel public arrays:
- * validity flags, integer X positions and float Y values, plus a negative-phase flag. Subclasses
- * supply recalc and calcY. The setValue overloads change only Y, validity and the flag, while
- * setDefault fills X and Y with an identity line. Static helpers round values and build the 36 X
- * positions that JSanCiYangTiao36 samples.
+ * Abstract base for point calculators that hold their sampling nodes as parallel public arrays:
+ * validity flags, integer X positions and float Y values, plus a negative-phase flag. The node
+ * count comes from the default X positions given at construction, the standard 24 unless a subclass
+ * passes its own. Subclasses supply recalc and calcY. The setValue overloads change only Y,
+ * validity and the flag, while setDefault fills X and Y with an identity line. Static helpers round
+ * values and build the standard 24 X positions and the 36 that JSanCiYangTiao36 samples.
  */
 package com.galvovex.elecroc.model.curve.tone;
 
@@ -12,19 +13,51 @@
  */
 public abstract class PointCalcInterface {
     /**
-     * 24个节点,对应的valid值的设置.
+     * 各节点对应的valid值的设置, 数组长度等于节点数.
      */
-    public boolean valid[] = new boolean[24];
+    public boolean valid[];
     /**
      * 采样点对应的x值.
      */
-    public int xPos[] = new int[24];
+    public int xPos[];
     /**
      * 采样点对应的y值.
      */
-    public float[] yPos = new float[24];
+    public float[] yPos;
     // 是否负相
     protected boolean isNegative = false;
+    // setDefault使用的x值, 其长度即节点数
+    private final int[] defaultXSet;
+
+    /**
+     * 使用标准的24个节点.
+     */
+    protected PointCalcInterface() {
+        this(getDefaultXset24());
+    }
+
+    /**
+     * 使用指定的节点.
+     *
+     * @param xSet - 各节点默认的x值, 至少2个, 且严格递增.
+     */
+    protected PointCalcInterface(int[] xSet) {
+        // The copy keeps later writes to the caller's array away from the defaults.
+        defaultXSet = xSet.clone();
+        int nodeCount = defaultXSet.length;
+        if (nodeCount < 2) {
+            throw new IllegalArgumentException("At least 2 nodes are needed, got " + nodeCount);
+        }
+        for (int i = 1; i < nodeCount; ++i) {
+            if (defaultXSet[i] <= defaultXSet[i - 1]) {
+                throw new IllegalArgumentException("X positions must ascend, but node " + i
+                        + " has " + defaultXSet[i] + " after " + defaultXSet[i - 1]);
+            }
+        }
+        valid = new boolean[nodeCount];
+        xPos = new int[nodeCount];
+        yPos = new float[nodeCount];
+    }
 
     /**
      * Recalculate.
@@ -43,10 +76,10 @@
      * @param yVal - y值.
      */
     public void setValue(boolean[] isUse, float[] yVal) {
-        // Both arrays need at least 24 entries, or arraycopy throws IndexOutOfBoundsException.
-        // Entries beyond 24 are ignored.
-        System.arraycopy(isUse, 0, valid, 0, 24);
-        System.arraycopy(yVal, 0, yPos, 0, 24);
+        // Both arrays need at least one entry per node, or arraycopy throws
+        // IndexOutOfBoundsException. Entries beyond the node count are ignored.
+        System.arraycopy(isUse, 0, valid, 0, defaultXSet.length);
+        System.arraycopy(yVal, 0, yPos, 0, defaultXSet.length);
     }
 
     /**
@@ -57,8 +90,8 @@
      * @param isNegative - 是否负相.
      */
     public void setValue(boolean[] isUse, float[] yVal, boolean isNegative) {
-        System.arraycopy(isUse, 0, valid, 0, 24);
-        System.arraycopy(yVal, 0, yPos, 0, 24);
+        System.arraycopy(isUse, 0, valid, 0, defaultXSet.length);
+        System.arraycopy(yVal, 0, yPos, 0, defaultXSet.length);
         this.isNegative = isNegative;
     }
 
@@ -107,26 +140,25 @@
      * Set default.
      */
     public void setDefault() {
-        // The X positions are 0, 1, 3, 5 to 95 in steps of 5, 98 and 100, with each Y equal to its
-        // X.
-        xPos[0] = 0;
-        yPos[0] = 0;
+        // The X positions are the ones given at construction, with each Y equal to its X.
+        for (int i = 0; i < defaultXSet.length; ++i) {
+            xPos[i] = defaultXSet[i];
+            yPos[i] = defaultXSet[i];
+        }
+    }
 
-        xPos[1] = 1;
-        yPos[1] = 1;
-
-        xPos[2] = 3;
-        yPos[2] = 3;
-
-        for (int i = 3; i < 24 - 2; ++i) {
-            xPos[i] = (i - 2) * 5;
-            yPos[i] = (i - 2) * 5;
+    // 返回标准24个节点的xSet: 0, 1, 3, 5到95每隔5, 98, 100
+    public static int[] getDefaultXset24() {
+        int[] xSet = new int[24];
+        xSet[0] = 0;
+        xSet[1] = 1;
+        xSet[2] = 3;
+        for (int i = 3; i < 22; i++) {
+            xSet[i] = (i - 2) * 5;
         }
-
-        xPos[24 - 2] = 98;
-        yPos[24 - 2] = 98;
-        xPos[24 - 1] = 100;
-        yPos[24 - 1] = 100;
+        xSet[22] = 98;
+        xSet[23] = 100;
+        return xSet;
     }
 
     // 返回JSanCiYangTiao36中的xSet
@@ -144,6 +176,11 @@
         return xSet;
     }
 
+    // 返回节点数
+    public int getNodeCount() {
+        return defaultXSet.length;
+    }
+
     // 判断是否负相
     public boolean isNegative() {
         return isNegative;
